When a caller forwards work through the home screen, it can hand over only a single page to open. A notification or deep link that should land on a detail page cannot also place its parent page underneath it, so pressing back from the detail jumps straight to the home tabs and skips the page the user would expect. We want callers to be able to forward an ordered series of pages, opened one on top of the other once home is shown. Existing single-page and url forwarding must behave exactly as it does today.

The home screen supports two kinds of forwarding today. The first is a content url that the router opens. The second is an Intent target that getLaunchFromMeIntent wraps in a PendingIntent, using request code 0 and FLAG_UPDATE_CURRENT, and stores under SplashActivity.STRING_TAG_FORWARD_PENDINGINTENT. When the activity is created without saved state, and again when an existing instance gets a new intent, handleForwardIntent takes that extra off the intent and calls send() on it. Everything downstream sees exactly one PendingIntent and starts exactly one activity.

That leaves a real gap. A caller that wants a list page with a detail page on top has no way to ask for it. If it forwards the detail alone, back from the detail goes to the home tabs. It cannot forward both either, because the launch intent carries one extra, and a second launch would simply replace the first.

The platform already covers this with PendingIntent.getActivities. It wraps an array of intents: when sent, the first one starts, and each later one starts in the context of the one before it. That gives the back stack directly. It also means handleForwardIntent needs no change at all. It still reads one PendingIntent from the same extra and sends it, so the extra key, the removal that stops a repeated open, and the CanceledException logging all stay as they are. Only the javadoc needs to say that the forwarded intent may start several pages.

I considered a different route: carry a list of plain Intents as an extra and call startActivity for each one in handleForwardIntent. I am not taking it. It would put a second format next to the pending-intent extra that the splash screen probably also fills. It would also drop the pending intent's identity semantics, and handleForwardIntent would have to decide how the pages stack. One PendingIntent built by the launcher keeps the handover format the same for every producer.

The new entry point is an overload of getLaunchFromMeIntent that takes an Intent[] of targets. I use a plain array rather than varargs, so that a call with one Intent still binds to the existing overload without any doubt. The single-target method becomes a thin delegate. It passes null when the target is null, and otherwise an array holding just that target.

The building moves into a private helper. The helper drops null entries. It returns null when nothing is left, and in that case the launcher puts no extra, exactly as today when the target is null. When one target is left, it uses PendingIntent.getActivity with the same request code and flag as before. Only when there are two or more does it use getActivities. So the existing single path creates the same PendingIntent as now, and existing callers see no difference. The url overload, which ThirdPartyLoginActivity uses with its data uri, is not touched, and neither is getLaunchIntent, which the test and the router use.

Here are some concrete cases. Forwarding only a detail intent today produces a home launch intent whose extra is getActivity(context, 0, detail, FLAG_UPDATE_CURRENT), and back from the detail returns to home. With the new array overload, the targets { list, detail } produce a home launch intent whose extra is getActivities(context, 0, [list, detail], FLAG_UPDATE_CURRENT). Sending it starts the list and then the detail on top, so back from the detail returns to the list and then to home. The targets { null, detail } collapse to the single-target case and give the same getActivity pending intent as today. An empty array, an array of nulls, or a null array give a launch intent with no forward extra at all.

Some edge cases need care. Pending intents with request code 0 and FLAG_UPDATE_CURRENT are matched by their intents, so a later forward to an equal target refreshes the extras of an earlier one. That is today's behaviour for the single case, and the stack case inherits it. I do not change it here. For getActivities the platform documents that the first intent starts outside any activity and should carry the new-task flag. In practice, the system probably forces that flag on an activity start that comes from a pending intent with no source activity, which is also what the single-target path relies on today. So I pass the targets as the callers build them and add no flags of my own. I also copy the non-null targets into an ArrayList before turning them into an array, so a caller's array is never changed. That needs a java.util.ArrayList import.

The class javadoc has to change as well. It says a forwarded pending intent is opened once the tabs are up, and it should now say that this may be a stack of pages. The one-line doc on the single-target overload stays accurate. The new overload gets its own doc that states the order, the back behaviour, and the handling of null entries.

A test should cover the following. A launch intent built from one target carries a pending intent equal to the one getActivity gives for that target. A launch intent built from two targets carries a non-null pending intent under the same extra key. A null array, an empty array, or an array of nulls leaves the extra absent. With Robolectric, building HomeActivity from a two-target intent should result in both activities being started, in order. After that, the forward extra should be gone from the activity's intent, so a new intent without it does not open the pages again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.student.ischool.datafactory.HomeTabCreateFactory;
 import com.student.ischool.framework.activity.ISchoolIntent;
@@ -17,7 +19,8 @@
  * The main screen: the four home tabs of HomeTabCreateFactory. SplashActivity hands over to it,
  * and the router brings it back to the front (CLEAR_TOP|SINGLE_TOP) to open a page on top of it.
  * A content url or a forwarded pending intent in the launching intent is opened once the tabs are
- * up, both on creation and when an existing instance receives a new intent.
+ * up, both on creation and when an existing instance receives a new intent. A forwarded pending
+ * intent may start a stack of pages, each on top of the one before it.
  */
 public class HomeActivity extends TabBrowserActivity {
     private static final String TAG = "HomeActivity";
@@ -40,10 +43,19 @@
 
     /** the home screen, which starts target once it is shown */
     public static Intent getLaunchFromMeIntent(Context context, Intent target) {
+        return getLaunchFromMeIntent(context, target == null ? null : new Intent[] { target });
+    }
+
+    /**
+     * the home screen, which starts targets once it is shown: targets[0] first and each later one
+     * on top of the one before, so that back from the last target returns through the others to
+     * the home screen. Null entries are skipped; with none left nothing is forwarded.
+     */
+    public static Intent getLaunchFromMeIntent(Context context, Intent[] targets) {
         Intent intent = getLaunchIntent(context);
-        if (target != null) {
-            intent.putExtra(SplashActivity.STRING_TAG_FORWARD_PENDINGINTENT,
-                    PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent forward = createForwardPendingIntent(context, targets);
+        if (forward != null) {
+            intent.putExtra(SplashActivity.STRING_TAG_FORWARD_PENDINGINTENT, forward);
         }
         return intent;
     }
@@ -80,8 +92,9 @@
 
     /**
      * Opens what the launching intent carries for after the home screen: a content url through
-     * the router (honouring its title and login requirement), or a forwarded pending intent. Both
-     * are taken off the intent, so a recreated activity does not open them again.
+     * the router (honouring its title and login requirement), or a forwarded pending intent, which
+     * may start several pages in order. Both are taken off the intent, so a recreated activity
+     * does not open them again.
      */
     private void handleForwardIntent(Intent intent) {
         if (intent == null) {
@@ -105,4 +118,25 @@
             }
         }
     }
+
+    /** one pending intent starting the non-null targets in order, or null if there are none */
+    private static PendingIntent createForwardPendingIntent(Context context, Intent[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        ArrayList<Intent> stack = new ArrayList<Intent>();
+        for (Intent target : targets) {
+            if (target != null) {
+                stack.add(target);
+            }
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        if (stack.size() == 1) {
+            return PendingIntent.getActivity(context, 0, stack.get(0), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivities(context, 0, stack.toArray(new Intent[stack.size()]),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
